Every domain branch in DomainExpansionPlaceeeProcedure repeats the same eleven-line structure-placement call, differing only in the template name and one vertical offset. The three technique branches also look up their domain dimension twice: once to place the structure and again to run TawrarProcedure. Keeping four copies in sync is error-prone, and the Flesh Guy branch already shows the shorter shape. Each branch should state only what makes it different. Placement positions, the order of placement and TawrarProcedure, and what happens when a template or dimension is missing must all stay exactly as they are today.

The procedure has four independent branches. Three are keyed on the player-variables Technique string: "Projection Sorcery", "Six Eyes" and "Cursed Energy Discharge". The fourth is keyed on the entity being a FleshGuyEntity. Every branch does the same job. It switches the world variable to a named domain dimension, fetches a structure template by name, places it at a corner derived from the entity's position, runs TawrarProcedure in that dimension with the caller's x, y and z, and finally restores the caller's level.

The placement call is copied into all four branches almost word for word. Each copy fetches the template through m_215082_().m_230359_ with a kaisencraft ResourceLocation and tests it for null. It then calls m_230328_ with two separately built but identical BlockPos.m_274561_ corners, the same StructurePlaceSettings chain, the level's f_46441_ random source and the flag 3. Only two things change between copies: the template name (timecellmoonpalace, infinite_void, ryudomain, hospitaldomain) and the y offset, which is 17 in the technique branches and 16 in the Flesh Guy branch. With that much repetition, a new domain or a change to the settings has to be made four times. The one real difference, the 16, is easy to miss among three 17s.

The technique branches also have a second kind of duplication. Each is written as two sibling blocks, and both blocks resolve the same ResourceKey through m_7654_().m_129880_. The first block places the structure and restores world. The second resolves the same dimension again, calls TawrarProcedure if the result is non-null, and restores world again. The Flesh Guy branch does all of this under one lookup. It places the template when the level is a ServerLevel and the template exists, then calls TawrarProcedure whenever the level is non-null.

Both shapes behave the same. The server's level lookup for a given key is probably a plain map read, so two lookups in a row return the same level object or null both times. If the first lookup gives null, nothing is placed, and the second gives null too, so TawrarProcedure is skipped. If the first gives a level, the second gives that same level, and TawrarProcedure runs there whether or not the template existed. That is exactly what the single-lookup form does. The level returned is a ServerLevel in practice, so the inner instanceof check only narrows the type and does not change which path runs.

I plan to pull the placement into a private static helper that takes the ServerLevel, the entity, the template name and the y offset. It fetches the template and, if it exists, places it at one BlockPos built from the entity's m_20185_ minus 16, m_20186_ minus the offset, and m_20189_ minus 16. That position goes in as both position arguments, with the same Rotation.NONE, Mirror.NONE, m_74392_(false) settings, the level's f_46441_ and flag 3. BlockPos is probably immutable here; m_274561_ hands back a fresh position that the placement call only reads. So passing one instance twice matches passing two equal instances. I keep the offset as an int parameter so each call site shows its 17 or 16 openly. Subtracting an int from the double the entity gives yields the same double as the literal did.

With the helper in place, each technique branch collapses into the Flesh Guy shape. There is one block with one lookup. Inside the non-null check, placement runs if the level is a ServerLevel, and TawrarProcedure follows unconditionally. The restore of world stays at the end of the block, as before. Every branch then reads the same way, and the only per-branch facts left at each site are the dimension id, the template name and the offset.

I considered going further and folding the whole lookup, switch and restore sequence into a helper keyed by dimension id. That would shrink each branch to a single line. The file's own pattern, though, is to save world into _worldorig, reassign it and restore it inside each branch, and the comments about restoring for the next check depend on that visible swap. Keeping the swap inline and extracting only the placement removes the real repetition. It also leaves the level-switching visible where the class comment describes it.

I also considered reading the capability once into a local instead of calling getCapability three times. That is a separate concern from this duplication, and it does not touch the repeated placement logic, so I leave the three checks as they are. The branches stay separate ifs rather than else-ifs. A FleshGuyEntity whose Technique also matches one of the three strings still gets both domains, in the same order as now.

Here is a concrete case. A player with "Six Eyes" stands at (100, 64, 200) in an overworld that is a ServerLevel. Today, the first block resolves kaisencraft:infinite_void, fetches the infinite_void template and places it with its corner at (84, 47, 184). It then restores world. The second block resolves infinite_void again and calls TawrarProcedure there with the caller's x, y and z. Under the new lines, one lookup resolves infinite_void. The helper places the template at the same corner, (84, 47, 184), and TawrarProcedure then runs in the same level with the same arguments.

For a FleshGuyEntity at the same spot, today's code places hospitaldomain at (84, 48, 184), because its offset is 16. The helper called with 16 gives the same corner. If the infinite_void template is missing, today's first block places nothing while the second still runs TawrarProcedure. In the new shape, the helper returns without placing anything and TawrarProcedure still runs.

The edge cases stay where they are. If the caller's level is not a ServerLevel, every branch skips its block, as before. If a domain dimension is not registered, the lookup returns null, and neither placement nor TawrarProcedure happens. A missing template skips only the placement. The entity null check at the top is unchanged. The execute signature and the class name are untouched, so anything that calls the procedure compiles and behaves as it does now.

Several comments need attention. The detailed note on the placement settings and the (100, 64, 200) to (84, 47, 184) example moves onto the helper, written in terms of the offset. The first branch's comment says a missing template still lets TawrarProcedure run "in the next block", and the lookup comment calls the second lookup "separate". Both stop being true, so I reword them to describe one lookup. The Six Eyes comment speaks of the "two-step pattern", and the Flesh Guy comment contrasts itself with the technique branches. Both become false once all branches share one lookup and need rewording. The note that 16 differs from 17 stays beside the Flesh Guy call, and the restore comments stay next to their restores.

No new imports are needed. The helper uses only ServerLevel, Entity, StructureTemplate, ResourceLocation, BlockPos, Rotation and Mirror, all of which are already imported, plus the fully qualified StructurePlaceSettings name that the file already writes out.

A test should pin down several things. For each technique, and for a FleshGuyEntity, the template must be placed at the entity position minus (16, 17, 16), or minus (16, 16, 16) for the Flesh Guy. TawrarProcedure must be called after placement in the domain level with the caller's x, y and z, not the corner. It must still be called when the template is missing, and not called when the dimension is missing. World must be restored between branches, so that a FleshGuyEntity with a matching Technique gets both domains.

@@ -44,42 +44,19 @@
                     world = _origLevel.m_7654_()
                             .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                                     new ResourceLocation("kaisencraft:time_cell_moon_palace")));
-                    if (world != null && world instanceof ServerLevel _serverLevel) {
-                        // Fetches the template named timecellmoonpalace. When it is null, nothing
-                        // is placed, but TawrarProcedure still runs in the next block.
-                        StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("kaisencraft", "timecellmoonpalace"));
-                        if (template != null) {
-                            // Places the template with no rotation or mirroring, its corner 16
-                            // blocks back on x and z and 17 below the entity. For an entity at
-                            // (100, 64, 200), the corner is (84, 47, 184). The same position is
-                            // passed twice, along with the level's own random source.
-                            template.m_230328_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
-                                            .m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                                    _serverLevel.f_46441_,
-                                    3);
-
+                    if (world != null) {
+                        // Places the template named timecellmoonpalace, 17 below the entity. When
+                        // it is missing, nothing is placed, but TawrarProcedure still runs after
+                        // it, in the same level.
+                        if (world instanceof ServerLevel _serverLevel) {
+                            placeDomainStructure(_serverLevel, entity, "timecellmoonpalace", 17);
                         }
-                    }
-                    // Restores the caller's level. Without this, the next block's ServerLevel
-                    // check and dimension lookup would start from the domain level instead.
-                    world = _worldorig;
-                }
-            }
-            {
-                // A second, separate lookup of the same dimension, so TawrarProcedure runs after
-                // placement has finished, in the same level.
-                if (world instanceof ServerLevel _origLevel) {
-                    LevelAccessor _worldorig = world;
-                    world = _origLevel.m_7654_()
-                            .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                                    new ResourceLocation("kaisencraft:time_cell_moon_palace")));
-                    if (world != null) {
                         // Receives the caller's x, y and z, not the offset corner used for the
                         // template.
                         TawrarProcedure.execute(world, x, y, z);
                     }
+                    // Restores the caller's level. Without this, the next check's ServerLevel
+                    // test and dimension lookup would start from the domain level instead.
                     world = _worldorig;
                 }
             }
@@ -88,36 +65,18 @@
         if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES)
                 .orElseGet(KaisencraftModVariables.PlayerVariables::new)).Technique.equals("Six Eyes")) {
             {
-                // Same two-step pattern as above, for the infinite_void dimension and template.
-                if (world instanceof ServerLevel _origLevel) {
-                    LevelAccessor _worldorig = world;
-                    world = _origLevel.m_7654_()
-                            .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                                    new ResourceLocation("kaisencraft:infinite_void")));
-                    if (world != null && world instanceof ServerLevel _serverLevel) {
-                        StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("kaisencraft", "infinite_void"));
-                        if (template != null) {
-                            // Uses the same offsets as the other technique branches: 16 back on x
-                            // and z, 17 down.
-                            template.m_230328_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
-                                            .m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                                    _serverLevel.f_46441_,
-                                    3);
-
-                        }
-                    }
-                    world = _worldorig;
-                }
-            }
-            {
+                // Same pattern as above, for the infinite_void dimension and template.
                 if (world instanceof ServerLevel _origLevel) {
                     LevelAccessor _worldorig = world;
                     world = _origLevel.m_7654_()
                             .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                                     new ResourceLocation("kaisencraft:infinite_void")));
                     if (world != null) {
+                        // Uses the same offsets as the other technique branches: 16 back on x
+                        // and z, 17 down.
+                        if (world instanceof ServerLevel _serverLevel) {
+                            placeDomainStructure(_serverLevel, entity, "infinite_void", 17);
+                        }
                         TawrarProcedure.execute(world, x, y, z);
                     }
                     world = _worldorig;
@@ -134,32 +93,14 @@
                     world = _origLevel.m_7654_()
                             .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                                     new ResourceLocation("kaisencraft:ryu_domain")));
-                    if (world != null && world instanceof ServerLevel _serverLevel) {
-                        StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("kaisencraft", "ryudomain"));
-                        if (template != null) {
-                            template.m_230328_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 17, entity.m_20189_() - 16),
-                                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
-                                            .m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                                    _serverLevel.f_46441_,
-                                    3);
-
+                    if (world != null) {
+                        if (world instanceof ServerLevel _serverLevel) {
+                            placeDomainStructure(_serverLevel, entity, "ryudomain", 17);
                         }
+                        TawrarProcedure.execute(world, x, y, z);
                     }
                     // Restored so that the FleshGuyEntity check below still starts from the
                     // caller's level.
-                    world = _worldorig;
-                }
-            }
-            {
-                if (world instanceof ServerLevel _origLevel) {
-                    LevelAccessor _worldorig = world;
-                    world = _origLevel.m_7654_()
-                            .m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                                    new ResourceLocation("kaisencraft:ryu_domain")));
-                    if (world != null) {
-                        TawrarProcedure.execute(world, x, y, z);
-                    }
                     world = _worldorig;
                 }
             }
@@ -167,8 +108,8 @@
         // Flesh Guy
         if (entity instanceof FleshGuyEntity) {
             {
-                // Unlike the technique branches, placement and TawrarProcedure share one lookup
-                // here. TawrarProcedure runs whenever the dimension level is non-null, even if the
+                // As in the technique branches, placement and TawrarProcedure share one lookup.
+                // TawrarProcedure runs whenever the dimension level is non-null, even if the
                 // template is missing.
                 if (world instanceof ServerLevel _origLevel) {
                     LevelAccessor _worldorig = world;
@@ -177,18 +118,9 @@
                                     new ResourceLocation("kaisencraft:hospital_domain_g")));
                     if (world != null) {
                         if (world instanceof ServerLevel _serverLevel) {
-                            StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("kaisencraft", "hospitaldomain"));
-                            if (template != null) {
-                                // The vertical offset here is 16, not 17, so for an entity at y =
-                                // 64 the corner lands at y = 48.
-                                template.m_230328_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 16, entity.m_20189_() - 16),
-                                        BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - 16, entity.m_20189_() - 16),
-                                        new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
-                                                .m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                                        _serverLevel.f_46441_,
-                                        3);
-
-                            }
+                            // The vertical offset here is 16, not 17, so for an entity at y =
+                            // 64 the corner lands at y = 48.
+                            placeDomainStructure(_serverLevel, entity, "hospitaldomain", 16);
                         }
                         TawrarProcedure.execute(world, x, y, z);
                     }
@@ -198,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Places the named kaisencraft structure template with no rotation or mirroring, its corner
+     * 16 blocks back on x and z and yOffset blocks below the entity. For an entity at
+     * (100, 64, 200) and a yOffset of 17, the corner is (84, 47, 184). The same position is
+     * passed twice, along with the level's own random source. When the template is missing,
+     * nothing is placed.
+     */
+    private static void placeDomainStructure(ServerLevel _serverLevel, Entity entity, String templateName, int yOffset) {
+        StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("kaisencraft", templateName));
+        if (template != null) {
+            BlockPos corner = BlockPos.m_274561_(entity.m_20185_() - 16, entity.m_20186_() - yOffset, entity.m_20189_() - 16);
+            template.m_230328_(_serverLevel, corner, corner,
+                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
+                            .m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+                    _serverLevel.f_46441_,
+                    3);
+        }
+    }
 }
